Building the selection-container and text variants of this composable lambda is error-prone. The general constructor takes a bare int for the kind and an untyped callback. A wrong number, or a callback of the wrong type, is accepted without complaint and only fails later, when the lambda is first rendered. Callers need a way to build those two variants with the callback type checked by the compiler and no magic numbers. A kind the general constructor cannot serve should be refused when the lambda is built, not in the middle of composition.

The class packs five rendering variants behind one `kind` field. `renderContent` switches on it and casts the untyped `holder` and `callback` back to whatever that variant expects. Three constructors fix the kind themselves: 3 for `ChildDetails`, 1 for `ContentState`, and 4 for the `ClickAction` pair. The fourth, general constructor takes a `SelectionState`, an `Object` callback and a caller-supplied `kind`. Its comment says only kinds 0 and 2 make sense there, with a `ClickAction` callback for 0 and a `String` for 2. Nothing enforces either rule.

The weakness is that all of these mistakes surface late. Passing 3 to the general constructor builds an object without complaint. On the first `invoke`, `renderContent` reaches `case 3` and casts a `SelectionState` holder to `ChildDetails`. That is almost certainly a `ClassCastException` thrown from inside composition. A kind like 7 falls into `default` and is treated as kind 4, so `holder` is read as a `ClickAction`. Passing kind 2 with a `ClickAction` callback fails the same late way, on the `(String)` cast. Every caller also has to remember that 0 means selection container and 2 means text.

I want two typed entry points, one for each variant the general constructor serves. One takes a `SelectionState`, a `ClickAction`, `enabled` and `flags`. The other takes a `SelectionState`, a `String`, `enabled` and `flags`. Each delegates to the general constructor with the right kind, so a wrong callback type becomes a compile error. I prefer static factories to two more constructors because the existing overloads already crowd each other. A `(SelectionState, String, boolean, int)` constructor would sit uncomfortably beside `(SelectionState, Object, boolean, int, int)`. Named factories also say what they build.

To stop the magic numbers, I give each kind a public constant with its current value: 0 through 4. The three typed constructors assign these constants instead of literals, and the field comment on `kind` refers to them. The values do not change, so existing `case` labels and the comments in `renderContent` that speak of kind 0, 2 and 4 stay correct. Code that reads `kind` from outside still sees the same numbers.

The general constructor stays public with the same signature, so callers that pass 0 or 2 today behave exactly as before. It gains one check: any kind other than the selection-container or text constant throws `IllegalArgumentException` naming the bad value. A caller would notice this, but only one that was already building a lambda headed for a failed cast, or for the silent fallback to the kind 4 rendering. Its comment is rewritten to state the rule in terms of the constants and to say that other kinds are rejected.

I considered validating the callback's runtime type in the general constructor as well, for example that kind 2 really received a `String`. I decided against it. A null callback is probably legal for some renderers, and the cast in `renderContent` already accepts null. An `instanceof` check would start rejecting null, which changes behaviour for callers that may rely on it. The typed factories cover the common path at compile time without that risk.

Two examples show the difference. `new MultiComposeLambda(state, action, true, 0, 3)` today constructs and then probably fails when invoked, casting `state` to `ChildDetails`. With the change it throws `IllegalArgumentException` with "was 3" at construction. Calling the text factory with `(state, "label", false, 4)` yields `kind == 2`, `callback == "label"` and `flags == 4`. Rendering it calls `UrlUtils.renderText` with `4 | 0x1`, the same as `new MultiComposeLambda(state, "label", false, 4, 2)` does today.

A test should pin down several things. Each factory produces the expected `kind`, `holder`, `callback`, `enabled` and `flags`. The general constructor still accepts 0 and 2. It throws for 1, 3, 4 and an out-of-range value such as 7. Each constant equals its old literal, so stored or compared kind values keep their meaning. The typed constructors should still report kinds 1, 3 and 4.

@@ -30,8 +30,20 @@
 import app.user.ChildDetails;
 
 public final class MultiComposeLambda extends LambdaBase implements functions.BiLambda {
+    /** Selection container from a SelectionState and a ClickAction. */
+    public static final int KIND_SELECTION_CONTAINER = 0;
+    /** Content state rendered through SelectionRenderer. */
+    public static final int KIND_CONTENT = 1;
+    /** Text from a SelectionState and a String. */
+    public static final int KIND_TEXT = 2;
+    /** Child selector from a ChildDetails and a ClickLambda. */
+    public static final int KIND_CHILD_SELECTOR = 3;
+    /** Click action pair. */
+    public static final int KIND_CLICK_ACTION = 4;
+
     /**
-     * Kinds 0 and 2 come from the general constructor; kinds 1, 3 and 4 come from the typed ones.
+     * KIND_SELECTION_CONTAINER and KIND_TEXT come from the general constructor or the matching
+     * factories; the other kinds come from the typed constructors.
      */
     public final int kind;
     public final Object holder;
@@ -41,7 +53,7 @@
 
     public MultiComposeLambda(final ChildDetails holder, final boolean enabled, final ClickLambda callback, final int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CHILD_SELECTOR;
         this.holder = holder;
         this.enabled = enabled;
         this.callback = callback;
@@ -95,11 +107,30 @@
     }
 
     /**
-     * The caller chooses kind. Kinds 0 and 2 read holder as a SelectionState, which only this
-     * constructor stores; callback must then be a ClickAction for kind 0 or a String for kind 2.
+     * Builds a KIND_SELECTION_CONTAINER lambda, so the callback type is checked at compile time.
+     */
+    public static MultiComposeLambda selectionContainer(final SelectionState holder, final ClickAction callback, final boolean enabled, final int flags) {
+        return new MultiComposeLambda(holder, callback, enabled, flags, KIND_SELECTION_CONTAINER);
+    }
+
+    /**
+     * Builds a KIND_TEXT lambda, so the text is checked to be a String at compile time.
+     */
+    public static MultiComposeLambda text(final SelectionState holder, final String text, final boolean enabled, final int flags) {
+        return new MultiComposeLambda(holder, text, enabled, flags, KIND_TEXT);
+    }
+
+    /**
+     * The caller chooses kind, which must be KIND_SELECTION_CONTAINER or KIND_TEXT. Both read
+     * holder as a SelectionState, which only this constructor stores; callback must then be a
+     * ClickAction for KIND_SELECTION_CONTAINER or a String for KIND_TEXT. Any other kind is
+     * rejected here, since renderContent would read holder as a type this constructor never stores.
      */
     public MultiComposeLambda(final SelectionState holder, final Object callback, final boolean enabled, final int flags, final int kind) {
         super(2);
+        if (kind != KIND_SELECTION_CONTAINER && kind != KIND_TEXT) {
+            throw new IllegalArgumentException("kind must be KIND_SELECTION_CONTAINER or KIND_TEXT, was " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.callback = callback;
@@ -109,7 +140,7 @@
 
     public MultiComposeLambda(final boolean enabled, final ContentState holder, final SelectionHandler callback, final int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.enabled = enabled;
         this.holder = holder;
         this.callback = callback;
@@ -118,7 +149,7 @@
 
     public MultiComposeLambda(final boolean enabled, final ClickAction callback, final ClickAction holder, final int flags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_CLICK_ACTION;
         this.enabled = enabled;
         this.callback = callback;
         this.holder = holder;
